Every card is stuck with the same timings: a flip of 200000000, a fade of 200000000, and an automatic close 2000000000 after opening. All three are literals inside the class, and the last sits in the middle of a comparison. A faster or slower game, such as a difficulty setting or a quick test run, cannot change them. Cards should be creatable with their own flip, fade and auto-close durations. Unusable values should be rejected at creation. Existing code that makes cards the usual way must behave exactly as it does now.

Today `Card` holds two of its timings as fields, `flip_interval` and `remove_interval`. The constructor sets both to 200000000 with no way for a caller to choose otherwise. The third timing, how long an opened card stays open before it may close by itself, is not stored anywhere. It is the literal 2000000000 inside `auto_close_`. The animations and the game rule are therefore tied to one fixed speed. The game probably reads `auto_close_` on its first and second picks to decide when to turn a mismatched pair back, so that literal effectively sets the pace of play.

Since the two intervals are already fields, and `flip_state` and `visible_state` already read them rather than repeating the number, the natural step is to let them come in from outside. I also want the auto-close delay to be a field like the others. I will add a second constructor that takes all three durations, and the existing two-argument constructor will delegate to it with the current values. The game creates cards with `new Card(symbol, time)`, and that call keeps giving exactly the same card. The defaults become named constants so that the numbers appear once.

I considered setters instead of a constructor, but that invites changing a card's speed halfway through an animation. `flip_state` measures from the last open or close, so a setter call in the middle of a flip would make the card jump. The constructor is also where the timings first matter. `close_time` is set to `time - flip_interval` precisely so that a fresh card is already at rest, and that only works if the flip length is known at that point. With the durations passed in, the existing arithmetic still gives -1 at once for any flip length. At creation, `t` equals `flip_interval`, and the `t >= flip_interval` branch returns `s`.

Validation matters because both state methods divide by these intervals. A zero `flip_interval` would never reach the else branch of `flip_state`, since `t` is at least 1, so the card would never be seen turning. A zero `remove_interval` would turn `t / (double) remove_interval` into infinity, and `visible_state` would drop to 0.0 the moment the card is matched. So I reject non-positive values for both with an `IllegalArgumentException`. For the auto-close delay I require at least `flip_interval`. Otherwise a card could be eligible to close before it has finished turning face up, and the player would never see its symbol. The defaults satisfy all three rules, so the old constructor can never throw.

I will add plain accessors named after the fields, in the same one-line style as `symbol()` and `angle()`. Whatever builds the field or the game can then read back the speed a card was made with, for instance to pace redraws. This adds methods and changes none. `opened_`, `matched_`, `open`, `close` and `match` are untouched, and so is the comparison by subtraction that guards against wrap-around.

One comment becomes misleading. The note in `visible_state` quotes 200000000 and 100000000 as if they were the only possible values. I will reword it to state the rule: the fade starts half a flip after the match and lasts `remove_interval`. The quoted numbers stay, but they will be described as the result under the default timings. The comment in the constructor about a new card being at rest stays true as written, because it never quoted a timing.

Here is an example with the defaults. Fifty million units after `open`, `flip_state` has `s` = 1 and `t` = 50000000, so it returns (100000000 − 200000000) / 200000000 = −0.5. That is the same before and after the change. Now take a card made with a flip of 100000000. At the same moment it returns (100000000 − 100000000) / 100000000 = 0, edge-on, because it turns twice as fast. For auto-close, a default card 1500000000 after opening gives `auto_close_` false, and only past 2000000000 does it give true, as now. A card made with an auto-close of 1000000000 gives true at 1500000000.

Edge cases to check are the boundaries of the validation. A flip of 1 is allowed, and `flip_state` then shows the other face at once, since `t` is clamped to at least 1. An auto-close exactly equal to the flip is allowed, and the card is fully open at the instant it becomes eligible to close. Negative or zero intervals throw before any field is set. No other file needs to change for this to compile. Only code that wants custom timings has to call the new constructor.

A test should pin down that a two-argument card reports 200000000, 200000000 and 2000000000 from the accessors. It should check that `auto_close_` flips from false to true just past 2000000000 after opening. It should check that a custom card flips and fades on its own schedule, and that a custom card starts at rest, with `flip_state` equal to −1 at its creation time. Further cases should cover each rejected argument: a zero flip, a zero fade, and an auto-close shorter than the flip, all throwing. An auto-close equal to the flip should be accepted.

@@ -5,19 +5,44 @@
 package net.mivavo.charamega;
 
 public class Card {
+    private static final long DEFAULT_FLIP_INTERVAL = 200000000;
+    private static final long DEFAULT_REMOVE_INTERVAL = 200000000;
+    private static final long DEFAULT_AUTO_CLOSE_INTERVAL = 2000000000;
+
     private char symbol;
     private double angle;
     private long flip_interval;
     private long remove_interval;
+    private long auto_close_interval;
     private long close_time;
     private long open_time;
     private long match_time;
 
+    /**
+     * Makes a card with the default timings: a flip of 200000000, a fade of 200000000 and an
+     * automatic close 2000000000 after opening.
+     */
     public Card(char symbol, long time) {
+        this(symbol, time, DEFAULT_FLIP_INTERVAL, DEFAULT_REMOVE_INTERVAL, DEFAULT_AUTO_CLOSE_INTERVAL);
+    }
+
+    /**
+     * Makes a card with its own timings, in the same units as the times passed to it. The flip and
+     * the fade must take some time, and an opened card must be able to finish turning before it
+     * may close by itself.
+     */
+    public Card(char symbol, long time, long flip_interval, long remove_interval, long auto_close_interval) {
+        if (flip_interval <= 0)
+            throw new IllegalArgumentException("flip_interval must be positive: " + flip_interval);
+        if (remove_interval <= 0)
+            throw new IllegalArgumentException("remove_interval must be positive: " + remove_interval);
+        if (auto_close_interval < flip_interval)
+            throw new IllegalArgumentException("auto_close_interval must not be shorter than flip_interval: " + auto_close_interval);
         this.symbol = symbol;
         angle = Math.random() * Math.PI - Math.PI / 2;
-        flip_interval = 200000000;
-        remove_interval = 200000000;
+        this.flip_interval = flip_interval;
+        this.remove_interval = remove_interval;
+        this.auto_close_interval = auto_close_interval;
         // A new card counts as closed and unmatched, and already at rest: flip_state gives -1
         // straight away.
         close_time = time - flip_interval;
@@ -27,6 +52,9 @@
 
     public char symbol() { return symbol; }
     public double angle() { return angle; }
+    public long flip_interval() { return flip_interval; }
+    public long remove_interval() { return remove_interval; }
+    public long auto_close_interval() { return auto_close_interval; }
 
     public void open(long time) {
         if (!opened_())
@@ -69,8 +97,8 @@
         if (!matched_())
             return 1.0;
         
-        // The fade starts half a flip after the match: 200000000 after it, t = 100000000 and the
-        // result is 0.5.
+        // The fade starts half a flip after the match and lasts remove_interval. With the default
+        // timings, 200000000 after the match t = 100000000 and the result is 0.5.
         t = Math.max(1, time - match_time - flip_interval / 2);
         
         return Math.max(0.0, 1.0 - t / (double) remove_interval);
@@ -78,7 +106,7 @@
 
    public boolean auto_close_(long time) {
         if (opened_())
-            return time - open_time > 2000000000;
+            return time - open_time > auto_close_interval;
         else
             return false;
     }
